When the camera refuses a mirror or microphone change, the settings screen goes on showing the choice the user made. The mirror row and its dialog highlight, or the microphone toggle, then claim a state the camera does not have, and nothing corrects them. A refused change should bring these controls back to the value the camera last accepted, including when several changes are made in quick succession. When the screen is rebuilt after rotation, it should also start from that value rather than the one it was first opened with. What is sent to the camera stays the same.

The mirror dialog and the microphone toggle are both optimistic. Tapping an icon in the dialog swaps the two images, sends the request and writes the row text without waiting for any reply. The microphone toggle has already flipped by the time its click handler runs, and the handler just sends volume 100 or 0. That is fine as long as the camera says yes.

When the camera says no, nothing puts the controls back. Both requests carry the path /api/v3/set-media-setting and hand the reply to the fragment itself. The comment beside the microphone request says outright that onError has no branch for that path, so the toggle keeps the user's choice. The mirror requests use the same path and the same listener, so they share that fate.

Take a camera whose mirror is 0. The row says normal. The user taps the right icon, 3 goes out, and the row says inverse at once. If the request fails, the row today still says inverse and the dialog still highlights the inverse image. With the new code the failure calls showMirror with acceptedInverse, which is still false, so the icons and the row both return to normal.

The microphone behaves alike. Suppose the volume is 50. Only exactly 100 counts as on, so the toggle starts unchecked. The user switches it on, 100 is sent and refused, and today the toggle stays checked although the camera is still at 50. Under the new code acceptedMikeOn is false from the start and remains false after the refusal, so the toggle goes back to unchecked.

The obvious small fix is another branch in onError for the shared path. It doesn't work, because the path is all that would tell the requests apart, and a mirror change and a volume change look identical there. I could give them different path strings, but I don't know what else reads the string inside ZResponse, so I leave it alone. Giving each request its own ResponseListener avoids the question, since the listener simply knows which control it belongs to and which value it sent.

The second temptation is to roll back by flipping whatever is on screen. That is only right when one request is in flight. The mirror dialog also lets the user tap the icon that is already highlighted, and in that case the opposite of the current choice is not the previous state at all. Restoring a remembered value is safer, so I keep the last accepted choice for each control and replace it only when a request succeeds.

Quick successive changes need one more piece. Imagine the microphone starts off and the user taps on, off, on. If the first request fails and its listener redraws immediately, the toggle jumps to off while the user's newest choice is still on its way. So each request takes a number, and only the reply to the newest one touches the screen. Earlier successes still update the accepted value. If the first two succeed and the third fails, the accepted value is off and the toggle settles there, which is what the camera holds.

This relies on replies arriving in the order the requests went out. If an older success arrived after the newest reply, the accepted value would be overwritten by the older one. Guarding against that would mean knowing in which order the camera applied the changes, and the reply gives no sign of it in this code. I accept the limit, because a person tapping a dialog that closes after half a second rarely gets there.

The accepted values have to be seeded in onCreate rather than while the views are being bound. The comment there says a retained instance does not run onCreate again after rotation, while the view is created anew. Seeding during view setup would overwrite an accepted change with the value from the original camera object. Reading the camera once, right where it is fetched from the intent, keeps the two booleans alive for as long as the fragment itself.

That also settles what the rebuilt view shows. Today the row text and the dialog highlight are both computed from camera.getVideoSetting().getMirror(), and nothing in the mirror click handlers writes the new choice back into that object. After a successful switch from 0 to 3 followed by a rotation, the row is therefore set to normal again. With the new lines both start from acceptedInverse, which is true by then, so both say inverse. The microphone toggle's starting state follows the same rule.

A reply may arrive when the old view is gone or a new one has just been built. The listeners therefore go through the fragment's fields, and the dialog icons become fields too, so a redraw reaches whichever views are current. showMirror passes string resource ids straight to setText instead of calling getString, because getString needs an attached fragment and a late reply has no guarantee of one. Setting an image or text on a view that has been discarded is harmless.

I redraw on success as well as on failure. Usually this changes nothing, since the control already shows the chosen value. It matters when the view is rebuilt while a request is pending: the new row starts from the old accepted value, and the successful reply then has to move it forward.

Several things stay as they are. The requests still send 0 or 3 for the mirror and 100 or 0 for the volume, in the same argument positions. The dialog still closes after 500 ms whatever the camera answers, and the offline branches are left alone. hasEditData is still set when a request goes out and is not taken back on failure. SettingActivity reads it through editData(), and a true that follows a refused change is what it gets today. I add no message on failure, as the correction itself is the outcome wanted here.

A test should use a fake camera request that holds each ZResponse's listener and lets the test answer when it likes. It should pin a refused mirror change from 0 returning both row and icons to normal, and a refused microphone change from volume 50 returning to unchecked. It should also cover three quick changes with the first refused and the rest accepted, the newest refused after an accepted one, and a view rebuilt after an accepted change. Checking the sent values alongside would show that the traffic to the camera has not moved.

@@ -3,8 +3,10 @@
  * the live-view indicator light, microphone volume, the voice prompt and a locally stored sensor
  * switch. The camera object comes from the host activity's intent in onCreate. initViews reads it
  * to set each control's starting state and to hide rows for capabilities the camera lacks. Toggles
- * and the mirror dialog send changes through the camera request adapter with this fragment as the
- * response listener, so onError can roll back a toggle whose request failed. Talk mode and the
+ * and the mirror dialog send changes through the camera request adapter. The LED and wake toggles
+ * use this fragment as the response listener, so onError can roll them back; the mirror and
+ * microphone requests carry their own listeners, which return the screen to the value the camera
+ * last accepted, a value first read from the camera in onCreate. Talk mode and the
  * sensor switch are written only to local preferences, and hasEditData records that a server
  * change was sent.
  */
@@ -56,6 +58,24 @@
     private ImageView gSensorNew;
     private RelativeLayout screenLayout;
     private TextView screenMode;
+    /**
+     * Icons of the current mirror dialog, kept so that a reply to a mirror request can redraw the
+     * highlight.
+     */
+    private ImageView mirrorNormalIcon;
+    private ImageView mirrorInverseIcon;
+    /**
+     * Mirror choice and microphone state the camera is known to hold: read from the camera in
+     * onCreate, then replaced whenever a request for that setting succeeds.
+     */
+    private boolean acceptedInverse;
+    private boolean acceptedMikeOn;
+    /**
+     * Numbers of the newest mirror and microphone requests. Only the reply to the newest request
+     * redraws its control, so an older reply cannot override a later choice still on its way.
+     */
+    private int lastMirrorRequest;
+    private int lastMikeRequest;
 
     /**
      * 对讲模式设置
@@ -131,6 +151,10 @@
         // Read once here; a retained instance does not run onCreate again after rotation, so later
         // onCreateView calls reuse this camera instead of re-reading the new activity's intent.
         camera = (Camera) getActivity().getIntent().getSerializableExtra("camera");
+        // Bit 0 of mirror means inverse: mirror 3 gives 3 & 1 = 1, mirror 2 gives 0 and counts as
+        // normal. The microphone counts as on only when volume is exactly 100.
+        acceptedInverse = (camera.getVideoSetting().getMirror() & 1) == 1;
+        acceptedMikeOn = camera.getAudioSetting().getVolume() == 100;
         handler = new Handler();
     }
 
@@ -166,16 +190,11 @@
             title.setText(getString(R.string.camera_pic_setting));
             tips.setText(getString(R.string.camera_model_desc));
 
-            // Bit 0 of mirror picks the highlighted image: mirror 3 gives 3 & 1 = 1 and highlights
-            // the inverse choice, mirror 2 gives 0 and highlights normal. The state is read when
-            // the dialog is built, not each time it is shown.
-            if ((camera.getVideoSetting().getMirror() & 1) == 1) {
-                left.setImageResource(R.drawable.image_positive_gray);
-                right.setImageResource(R.drawable.image_negative);
-            } else {
-                left.setImageResource(R.drawable.image_positive);
-                right.setImageResource(R.drawable.image_negative_gray);
-            }
+            // The dialog starts from the last accepted choice; after that, taps and replies to
+            // mirror requests redraw the highlight through these fields.
+            mirrorNormalIcon = left;
+            mirrorInverseIcon = right;
+            showMirror(acceptedInverse);
 
             leftTips.setText(getString(R.string.camera_normal));
             rightTips.setText(getString(R.string.camera_inverse));
@@ -199,24 +218,7 @@
                     if (!Connectivity.isConnected(getActivity())) {
                         Toast.makeText(AppApplication.appContext, R.string.error_network, Toast.LENGTH_SHORT).show();
                     } else {
-                        left.setImageResource(R.drawable.image_positive);
-                        right.setImageResource(R.drawable.image_negative_gray);
-                        hasEditData = true;
-                        // Only the fifth argument is filled, with 0 for normal; the mike toggle
-                        // uses the same request with the sixth argument filled instead.
-                        HttpAdapterManger.getCameraRequest().setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), null, null, null,
-                                0, null, new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
-
-                        screenMode.setText(getString(R.string.camera_normal));
-
-                        // The 500 ms delay keeps the new highlight visible briefly before closing;
-                        // the dismiss does not wait for the server reply.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popup4Screen.dismiss();
-                            }
-                        }, 500);
+                        requestMirror(false);
                     }
                 }
             });
@@ -226,22 +228,7 @@
                     if (!Connectivity.isConnected(getActivity())) {
                         Toast.makeText(AppApplication.appContext, R.string.error_network, Toast.LENGTH_SHORT).show();
                     } else {
-                        left.setImageResource(R.drawable.image_positive_gray);
-                        right.setImageResource(R.drawable.image_negative);
-                        hasEditData = true;
-                        // Sends 3, whose bit 0 is 1, matching the inverse test used when the
-                        // dialog and the row text are first set up.
-                        HttpAdapterManger.getCameraRequest().setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), null, null, null,
-                                3, null, new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
-
-                        screenMode.setText(getString(R.string.camera_inverse));
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popup4Screen.dismiss();
-                            }
-                        }, 500);
+                        requestMirror(true);
                     }
                 }
             });
@@ -250,6 +237,55 @@
             // clicked, by which time it is set.
             popup4Screen = dialog.create();
         }
+    }
+
+    /**
+     * Shows the chosen mirror direction at once, sends it and closes the dialog shortly after. The
+     * reply to the newest request settles the screen on the choice the camera last accepted.
+     */
+    private void requestMirror(final boolean inverse) {
+        hasEditData = true;
+        showMirror(inverse);
+        final int request = ++lastMirrorRequest;
+        // Only the fifth argument is filled, with 0 for normal and 3, whose bit 0 is 1, for
+        // inverse; the mike toggle uses the same request with the sixth argument filled instead.
+        // Both share one API path, so each request gets its own listener to tell them apart.
+        HttpAdapterManger.getCameraRequest().setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), null, null, null,
+                (inverse ? 3 : 0), null, new ZResponse("/api/v3/set-media-setting", new ResponseListener() {
+                    @Override
+                    public void onSuccess(String apiPath, Object result) {
+                        acceptedInverse = inverse;
+                        if (request == lastMirrorRequest) {
+                            showMirror(acceptedInverse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String apiPath, int errorNo, String errorMsg) {
+                        if (request == lastMirrorRequest) {
+                            showMirror(acceptedInverse);
+                        }
+                    }
+                }));
+
+        // The 500 ms delay keeps the new highlight visible briefly before closing; the dismiss
+        // does not wait for the server reply.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup4Screen.dismiss();
+            }
+        }, 500);
+    }
+
+    /**
+     * Draws a mirror direction in both the dialog highlight and the row text. The text is set by
+     * resource id, so a late reply does not need the fragment to be attached.
+     */
+    private void showMirror(boolean inverse) {
+        mirrorNormalIcon.setImageResource(inverse ? R.drawable.image_positive_gray : R.drawable.image_positive);
+        mirrorInverseIcon.setImageResource(inverse ? R.drawable.image_negative : R.drawable.image_negative_gray);
+        screenMode.setText(inverse ? R.string.camera_inverse : R.string.camera_normal);
     }
 
     /**
@@ -421,10 +457,27 @@
                 } else {
                     hasEditData = true;
                     // Checked sends volume 100 and unchecked sends 0, matching the starting state,
-                    // which is checked only when volume is exactly 100. onError has no branch for
-                    // this path, so on failure the toggle keeps the user's choice.
+                    // which is checked only when volume is exactly 100. The reply to the newest
+                    // request settles the toggle on the state the camera last accepted.
+                    final boolean mikeOn = mikeMode.isChecked();
+                    final int request = ++lastMikeRequest;
                     HttpAdapterManger.getCameraRequest().setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), null, null, null,
-                            null, (mikeMode.isChecked() ? 100 : 0), new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
+                            null, (mikeOn ? 100 : 0), new ZResponse("/api/v3/set-media-setting", new ResponseListener() {
+                                @Override
+                                public void onSuccess(String apiPath, Object result) {
+                                    acceptedMikeOn = mikeOn;
+                                    if (request == lastMikeRequest) {
+                                        mikeMode.setChecked(acceptedMikeOn);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String apiPath, int errorNo, String errorMsg) {
+                                    if (request == lastMikeRequest) {
+                                        mikeMode.setChecked(acceptedMikeOn);
+                                    }
+                                }
+                            }));
                 }
             }
         });
@@ -454,9 +507,9 @@
             awakenLayout.setVisibility(View.GONE);
         }
 
-        // Same bit 0 test as the mirror dialog, so the row text and the dialog highlight agree
-        // when both are built from the same camera.
-        screenMode.setText(getString((camera.getVideoSetting().getMirror() & 1) == 1 ? R.string.camera_inverse : R.string.camera_normal));
+        // Starts from the same accepted choice as the mirror dialog, so the row text and the
+        // dialog highlight agree, also when the view is rebuilt after a change.
+        screenMode.setText(getString(acceptedInverse ? R.string.camera_inverse : R.string.camera_normal));
         speakMode.setText(getString(1 == MyPreferenceManager.getInstance().getRealTimeTalkType(camera.getOid()) ? R.string.camera_speak_model : R.string.camera_phone_model));
         // Only 0 and 1 set the toggle; -1 disables it and leaves its checked state as the layout
         // gave it, and any other value changes nothing.
@@ -469,10 +522,7 @@
             awakenMode.setEnabled(false);
         }
 
-        if (camera.getAudioSetting().getVolume() == 100)
-            mikeMode.setChecked(true);
-        else
-            mikeMode.setChecked(false);
+        mikeMode.setChecked(acceptedMikeOn);
 
 
         // For type K549, compared ignoring case, with no stored entry under camera_gsensor_ plus
